The config-applying code in `RemoteConfigRefresher` is harder to follow than its job requires. It asks the endpoint provider for the same target again at every step, so the value it compares, the value it hands to the client and the value it records as applied are separate reads that only happen to agree. The last-applied fields have names that do not say what they hold, and both timeout setters repeat the same store-and-reapply sequence. Please simplify this so that each pass works from one reading per target. Client updates, their order, refresh events and the public functions must stay as they are.

`applyConfig` decides which clients need a new target, updates them, records what it applied and emits on `_refreshEvents` when an API target moved. The logic is small, but each piece of it calls the provider again. When only the API target changes, `getApiTarget()` is called four times: once for `isChanged`, once for the `if`, once for the argument to `initStaticApiService` and once for the value stored in `lastPrimaryConfig`. When only the WebSocket target changes, `getWebSocketTarget()` is called five times.

The repetition also hides an assumption, namely that all those calls return the same object. Suppose the provider returns B for the comparison and for `initStaticApiService`, and then C when the field is stored. The client now runs on B while `lastPrimaryConfig` says C. On the next pass the provider still returns C, the comparison finds no difference, and the client stays on B. I do not know that this happens today. `refresh()` is called from both the session coordinator and the maintenance state provider, so overlapping passes are probably possible, but whether they occur still has to be checked.

Reading each target once into a local removes that assumption within a pass. With `apiTarget` holding B, the comparison, the call and the stored value are all B. If the provider then moves to C, the next pass compares B with C, sees a change and applies C. This does not make `applyConfig` safe for concurrent use, because the fields are still plain variables, and I do not want to claim more than that.

The two comparisons become `isApiTargetChanged` and `isWebSocketTargetChanged`. At present the same conditions are written once in `isChanged` and again in the two `if` statements, so a reader has to check that they match. With named results, the `if` blocks and the final emission use the same booleans. Both are computed before any field is overwritten, which matters because the emission at the end must still know about a change that has been recorded by then.

A concrete pass shows that the result is the same. Let the last API target be A, the new one B, and the WebSocket target W on both sides. Today `isChanged` is true, `initStaticApiService` gets B, the WebSocket block is skipped and one `true` is emitted. Afterwards `isApiTargetChanged` is true and `isWebSocketTargetChanged` is false, so the same call is made and the same single event goes out. If neither target differs but the education host does, `connect` is called and nothing is emitted, both before and after.

I considered a generic helper that takes a last value, a current value and an action, since the three blocks have the same shape. It would need a way to write the field back, and the WebSocket block does more than the others: it reapplies the timeouts and saves cookies before recording the target. A helper with lambdas would make three short blocks harder to read, so I keep them inline. I read the education host just before its own block, at the point where it is first read today, because it plays no part in the event.

The names need fixing along with this. `lastPrimaryUrl` holds the education host, while `lastPrimaryConfig` holds the API target, so the shared word "Primary" suggests a link that does not exist. `lastEducationHost`, `lastApiTarget` and `lastWebSocketTarget` match the values they are compared with. All three are private, so no caller is affected. They still start as null, so a first pass still applies every non-null value.

The timeout state has the same naming problem. `callTimeout` is a `Timeouts` value that holds both the call timeout and the connect timeout, so `callTimeout.copy(connectTimeoutMs = ...)` reads like a mistake. I call it `timeouts`. Both setters then do the same two things: store the copy and pass it to `applyTimeouts` with the current WebSocket target. That sequence belongs in one private function, `updateTimeouts`, and each setter is left with only the field it changes.

For example, `setCallTimeout(5000)` followed by `setConnectTimeout(2000)` sends two values today: first a call timeout of 5000 with the connect timeout untouched, then both 5000 and 2000. The new setters build the same copies from the same stored value and send them in the same order. The comment about the setters accumulating moves to `updateTimeouts`, since it now describes both of them.

Two things stay deliberately as they are. The parameter of `setConnectTimeout` is called `callTimeoutMs`, which is misleading, but the function is public and a caller could pass it by name, so renaming it could break code elsewhere. The setters also keep asking the provider for the WebSocket target instead of using `lastWebSocketTarget`, because that field is null until a pass has applied a target, and a setter may well be called earlier than that.

A test should pin the behaviour with fakes for the provider and the services. It should cover a pass where only the API target changes, one where only the WebSocket target changes, one where only the education host changes and one where nothing changes, checking the calls and the number of events each time. For the WebSocket case it should also check the order: target update, timeouts, then cookies. A provider fake that returns a different target on each call would show that the client receives exactly the value that was compared. One more case should call both setters and expect the second `Timeouts` to carry both values.

@@ -26,46 +26,53 @@
      * These hold the last applied values and are null before the first applyConfig, so the first
      * call applies every non-null target and host.
      */
-    private var lastPrimaryUrl: String? = null
-    private var lastPrimaryConfig: Target? = null
-    private var lastSecondaryConfig: Target? = null
+    private var lastEducationHost: String? = null
+    private var lastApiTarget: Target? = null
+    private var lastWebSocketTarget: Target? = null
 
     /**
      * The timeout settings are kept here so each setter can change one field while every reapply
      * sends the full set.
      */
-    private var callTimeout = Timeouts()
+    private var timeouts = Timeouts()
 
     private val _refreshEvents = createSharedFlowWithDefaultBuffer<Boolean>()
     val refreshEvents: Flow<Boolean> = _refreshEvents
 
 
 
+    /**
+     * Each target is read once per pass, so the value that is compared, handed to the client and
+     * recorded as applied is always the same one.
+     */
     private fun applyConfig() {
-        // Subscribers are only notified when one of the API targets changed
-        val isChanged = lastPrimaryConfig != apiProvider.getApiTarget() || lastSecondaryConfig != apiProvider.getWebSocketTarget()
+        val apiTarget = apiProvider.getApiTarget()
+        val webSocketTarget = apiProvider.getWebSocketTarget()
+        val isApiTargetChanged = lastApiTarget != apiTarget
+        val isWebSocketTargetChanged = lastWebSocketTarget != webSocketTarget
 
-
-        if (lastPrimaryConfig != apiProvider.getApiTarget()) {
-            apiServiceProvider.initStaticApiService(apiProvider.getApiTarget())
-            lastPrimaryConfig = apiProvider.getApiTarget()
+        if (isApiTargetChanged) {
+            apiServiceProvider.initStaticApiService(apiTarget)
+            lastApiTarget = apiTarget
         }
 
-        if (lastSecondaryConfig != apiProvider.getWebSocketTarget()) {
-            apiServiceProvider.updateWebSocketTarget(apiProvider.getWebSocketTarget())
+        if (isWebSocketTargetChanged) {
+            apiServiceProvider.updateWebSocketTarget(webSocketTarget)
             // The timeouts are reapplied after the target update so the new WebSocket target gets
             // the current settings.
-            apiServiceProvider.applyTimeouts(apiProvider.getWebSocketTarget(), callTimeout)
+            apiServiceProvider.applyTimeouts(webSocketTarget, timeouts)
             cookieInitializer.saveCookies()
-            lastSecondaryConfig = apiProvider.getWebSocketTarget()
+            lastWebSocketTarget = webSocketTarget
         }
 
-        if (lastPrimaryUrl != remoteConfigLoader.educationHost) {
-            articlesApiServiceProvider.connect(remoteConfigLoader.educationHost)
-            lastPrimaryUrl = remoteConfigLoader.educationHost
+        val educationHost = remoteConfigLoader.educationHost
+        if (lastEducationHost != educationHost) {
+            articlesApiServiceProvider.connect(educationHost)
+            lastEducationHost = educationHost
         }
 
-        if(isChanged)
+        // Subscribers are only notified when one of the API targets changed
+        if (isApiTargetChanged || isWebSocketTargetChanged)
             _refreshEvents.tryEmit(true)
     }
 
@@ -86,14 +93,19 @@
         apiServiceProvider.recreateLanviTorService(authorized = false, timeoutMs = timeout)
 
     fun setCallTimeout(callTimeoutMs: Long) {
-        // copy keeps the connect timeout, so the two setters accumulate rather than reset each
-        // other.
-        callTimeout = callTimeout.copy(callTimeoutMs = callTimeoutMs)
-        apiServiceProvider.applyTimeouts(apiProvider.getWebSocketTarget(), callTimeout)
+        updateTimeouts(timeouts.copy(callTimeoutMs = callTimeoutMs))
     }
 
     fun setConnectTimeout(callTimeoutMs: Long) {
-        callTimeout = callTimeout.copy(connectTimeoutMs = callTimeoutMs)
-        apiServiceProvider.applyTimeouts(apiProvider.getWebSocketTarget(), callTimeout)
+        updateTimeouts(timeouts.copy(connectTimeoutMs = callTimeoutMs))
+    }
+
+    /**
+     * Each setter passes a copy of the current timeouts with one field changed, so the two
+     * setters accumulate rather than reset each other.
+     */
+    private fun updateTimeouts(updated: Timeouts) {
+        timeouts = updated
+        apiServiceProvider.applyTimeouts(apiProvider.getWebSocketTarget(), updated)
     }
 }
